Every reply to a subscribe, unsubscribe or publish request builds a brand-new Gson instance just to turn a short list of topic names into a JSON array, and a partial-success reply does it twice. Publishing clients get a reply per message, so this is constant overhead on a busy path. Replies should be built cheaply, with exactly the same JSON as today, including null entries.

Right now sendResponseToClient writes each topic list into the reply with `new Gson().toJsonTree(list)`. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories. toJsonTree then resolves a collection adapter for the raw list type, wraps the element adapter for runtime types and runs a tree writer. A partial-success reply pays for this once per list, so twice. The other branches pay once. The reply path runs for every message that carries "subscribe", "unsubscribe" or "events". Clients that publish often get one reply per publish, so this cost repeats constantly. The payload is only a handful of strings.

The element type is always String, so the reflective machinery does nothing useful. I plan to build the JsonArray directly: one JsonPrimitive per non-null string, and JsonNull.INSTANCE for a null entry. The code already works with JsonArray, JsonPrimitive and JsonObject by hand everywhere else, so this fits the file's style. It needs one new import, com.google.gson.JsonNull. I'm not holding a Gson instance across calls. That would be a broader change, and toEventData's reflective mapping onto EventData actually needs Gson, while these string lists do not. The Gson import stays because toEventData still uses it.

Nulls are the edge case that matters, because the lists do contain them. processEvents records null for an element that fails conversion. processTopicNames records null for a JSON null entry. The catch blocks in subscribe and unsubscribe can add a null originalTopicName. Today Gson writes a null list element as a JSON null in the tree, and the new helper adds JsonNull.INSTANCE for it. The resulting array and its toString output match. Duplicates and order are kept, because the helper walks the list in order and does no filtering. The message keys, codes and branch structure stay as they are. A test should take a success list ["a"] and a failed list [null, "3"]. It should check that the reply is still partial success with successTopics ["a"] and failedTopics [null,"3"], and that a success-only reply has no failedTopics key.

As an example, take a publish of [{"topic":"a"}, 5]. It currently yields successTopics ["a"] and failedTopics [null]. Three Gson instances get built, one in toEventData and two for the reply, and the reply text holds "successTopics":["a"],"failedTopics":[null]. With the new code the same text comes out with only toEventData's Gson constructed. A subscribe to ["x"] currently builds one Gson for "successTopics":["x"]. Now it builds one two-line loop's worth of objects, with identical output.

Callers see no difference. The method stays private with the same signature. onMessage and the endpoint still get the same replies in the same order.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.kony.mobilefabric.temenos.Logger;
@@ -319,16 +320,16 @@
         //Send a partial successful message. This case is when some topics have successfully been subscribed/unsubscribed and other have not been subscribed/unsubscribed
         message.addProperty("code", partialSuccessOpstatusCode.getCode());
         message.addProperty("message", partialSuccessOpstatusCode.getMessage());
-        message.add("successTopics", new Gson().toJsonTree(successTopics));
+        message.add("successTopics", toJsonArray(successTopics));
         //As those topics that failed while processing the client message may not contain all the topics with prefix. Hence we are not generating the topic names.
-        message.add("failedTopics", new Gson().toJsonTree(failedTopics));
+        message.add("failedTopics", toJsonArray(failedTopics));
         EventUtils.notifyRemote(session, message.toString());
       } else {
         if (!successTopics.isEmpty()) {
           //Send a successful message. This case is when all topics were successfully subscribed/unsubscribed
           message.addProperty("code", successOpstatusCode.getCode());
           message.addProperty("message", successOpstatusCode.getMessage());
-          message.add("successTopics", new Gson().toJsonTree(successTopics));
+          message.add("successTopics", toJsonArray(successTopics));
           EventUtils.notifyRemote(session, message.toString());
         }
 
@@ -338,7 +339,7 @@
           //Send the error on process message, when no topic was subscribed/unsubscribed
           message.addProperty("code", errorOpstatusCode.getCode());
           message.addProperty("message", errorOpstatusCode.getMessage());
-          message.add("failedTopics", new Gson().toJsonTree(failedTopics));
+          message.add("failedTopics", toJsonArray(failedTopics));
           EventUtils.notifyRemote(session, message.toString());
         }
       }
@@ -449,6 +450,19 @@
   }
 
   /**
+   * Builds a reply's topic array directly from the strings, without constructing a Gson instance.
+   * A null entry becomes a JSON null and order and duplicates are kept, so the result matches what
+   * Gson produces for the same list.
+   */
+  private static JsonArray toJsonArray(List<String> topics) {
+    JsonArray array = new JsonArray();
+    for (String topic : topics) {
+      array.add(topic == null ? JsonNull.INSTANCE : new JsonPrimitive(topic));
+    }
+    return array;
+  }
+
+  /**
    * The topics map is keyed by generated private name, with the client's original name as the
    * value. It is read in onEvent and changed by subscribe and unsubscribe, hence the concurrent
    * map.
